Marked-up text that is written over several lines loses its layout. Text blocks turn every line break into a space, quest alerts and NPC lines reach chat as a single message with the break still inside, and labels hand the whole string over as one line, even in a box with room for more. Authors should get the lines they wrote, with open colours carrying on to the next line and the measured width matching what is drawn. A marked-up GUI label too wide for its box should wrap when the box is tall enough. Single-line text otherwise stays as it is.

The clearest loss is in fillTextBlockIfHex. It passes text.replace("\n", " ") to the wrapper, so a dialog written as two paragraphs becomes one run that breaks only where the line width forces it. The author's own breaks are gone before any layout happens, and nothing later can bring them back.

The other paths do not discard the break, but they do nothing useful with it either. addChatAlertIfHex puts the raw text into one ChatComponentText, and addNpcSayChatIfHex does the same behind the name. drawString gives the string and a single y to the renderer. I cannot say from these lines how a break character would look on screen, but a call with one y has no second row unless the renderer makes one itself, and I should check that it does not.

What I need is one notion of a written line shared by all these paths. Splitting on the break is easy; colour is the harder part. If a tag opens in the first line and closes in the third, each piece taken alone is wrong: the second has no colour and the third has a closing tag with nothing to close. So each line has to start with whatever the line before it left open.

HexFontRenderer.openTags already gives that answer, and the text area hook uses it to carry tags from one segment to the next. I reuse it in splitLines: every line is the carried tags plus the written part, and the tags still open after it go to the following one. The carried string lives in a local variable, because the whole text is at hand and there is no state to keep between calls as there is for a text area.

For the text block, wrapLines wraps each written line on its own. Take "Bring wood\nBring stone" with a colour opened before "Bring wood" and a line width that holds both parts together. Today the wrapper receives "Bring wood Bring stone" and yields one line. With the new code it receives "Bring wood" and then "Bring stone" with the colour reopened, so the block gets two lines. Text without a break goes through the wrapper once, exactly as now.

Blank lines need a decision. With "A\n\nB" the middle part is empty, and I don't want to rely on the wrapper returning something for an empty string. If it returns nothing, wrapLines adds an empty line itself, so the gap between paragraphs survives. Breaks at the very end are dropped, because String.split leaves out trailing empty parts; a stray final newline should not add an empty row to a dialog or an empty message to chat.

One property of the text block is kept. The wrapped list is complete before the first ChatComponentText is added, so a failure while wrapping still leaves none of the text in the block's lines before the method returns false and CustomNPCs fills it again.

In chat, one message per written line is the plainest form that works without assuming anything about how chat treats a break inside a component. A quest alert of two lines becomes two messages. For an NPC the name goes in front of the first only: "Hello\nTraveller" from Bob gives "<Bob> Hello" and then "Traveller". Repeating the name would read as two separate remarks. I split the text alone and add the name afterwards, so "<Bob>" never reaches openTags and cannot be mistaken for something to carry. A one-line remark still produces the same single message as today.

Drawing and measuring have to move together. If drawString stacks lines while width still measures the whole string as one, anything centred or sized from width ends up off. So width returns the widest line and drawString draws each line LINE_HEIGHT, that is 9 pixels, below the previous one: a two-line text drawn at y 20 lands at 20 and 29. The return value becomes the furthest right end among the lines, which is the natural reading of a single draw result for several rows. Without a break both methods make the same renderer call as before, and hasLineBreak lets null through to that call, so whatever null gives today it still gives.

The GUI label hook is a special case, because it receives the label's width and height and uses neither. A marked-up label that is too long simply runs out of its box. Wrapping is the obvious use of those numbers, but wrapping always would be harmful: a label with a box one row high and slightly too narrow would start spilling onto whatever sits below it, and cutting off the extra rows would hide text that is readable today.

So I wrap only when the text is wider than the box, the box has room for at least two rows, and the wrapped result fits in the height. For a text 180 pixels wide in a box 100 wide and 40 high, wrapping into two lines needs 18 pixels, which fits, and the rows go to y and y + 9. With the same text and a height of 12 the height test fails at once and drawString handles it, in one row as now. The early height test also avoids wrapping work on every frame for ordinary labels. If the wrapped text turns out too tall, it likewise falls back to drawString, which still honours written breaks. I am assuming x is the left edge of the box; that should be checked against a centred label.

The overlay label hook gets no width or height, so there is nothing to wrap against. It already goes through drawString and so picks up the written breaks without any change to its body. In both label hooks plain text still returns NOT_HANDLED, so CustomNPCs keeps drawing it.

For the break itself I accept "\n" with an optional "\r" before it, so text typed with Windows line endings leaves no stray character at the end of a line. A lone "\r" is not treated as a break; the present text block replacement doesn't treat it as one either, and I see no reason to widen the meaning here.

Tests should pin down a few things. A tag opened on the first line and closed on the third must colour the second; a blank middle line must remain and a trailing break must add nothing. width of a two-line text must equal the larger of the two single widths. An NPC remark of two lines must give two messages with the name only on the first. For GUI labels, the same long text should wrap in a tall box and stay on one row in a low one, and a single-line text that fits should give the same result as the renderer's own draw.

@@ -1,6 +1,7 @@
 package com.example.examplemod.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,6 +18,8 @@
 public final class CustomNpcHyperTextHooks {
     /** Integer.MIN_VALUE from a label hook: not handled, CustomNPCs draws it. */
     private static final int NOT_HANDLED = Integer.MIN_VALUE;
+    /** Pixels from one line of a text with several lines to the next. */
+    private static final int LINE_HEIGHT = 9;
     /** The tags a text area's last drawn segment left open, carried onto its next segment. */
     private static final Map<Object, String> TEXT_AREA_TAGS = new WeakHashMap<Object, String>();
 
@@ -27,8 +30,14 @@
         return HexFontRenderer.hasHex(text);
     }
 
+    /** The width of the text, or of its widest line when it has line breaks. */
     public static int width(String text) {
-        return HexFontRenderer.client().func_78256_a(text);
+        if (!hasLineBreak(text)) return HexFontRenderer.client().func_78256_a(text);
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, HexFontRenderer.client().func_78256_a(line));
+        }
+        return widest;
     }
 
     /** The Minecraft font takes its style from the text's own codes. */
@@ -36,8 +45,10 @@
         return width(text);
     }
 
+    /** Draws the text, each of its lines below the one before; returns the furthest right end. */
     public static int drawString(String text, int x, int y, int color, boolean shadow) {
-        return HexFontRenderer.client().draw(text, x, y, color, shadow);
+        if (!hasLineBreak(text)) return HexFontRenderer.client().draw(text, x, y, color, shadow);
+        return drawLines(splitLines(text), x, y, color, shadow);
     }
 
     public static int nameplateWidth(FontRenderer font, String text) {
@@ -48,18 +59,18 @@
         return HexFontRenderer.of(font).func_78276_b(text, x, y, color);
     }
 
-    /** A quest chat alert with colour markup goes to chat as it is, where the chat hook draws it. */
+    /** A quest chat alert with colour markup goes to chat, one message a line, where the chat hook draws it. */
     public static boolean addChatAlertIfHex(EntityPlayer player, String text) {
         if (player == null || !hasHex(text)) return false;
-        player.func_145747_a(new ChatComponentText(text));
+        sendLines(player, "", text);
         return true;
     }
 
-    /** An NPC's line with colour markup goes to chat whole, as "<name> text". */
+    /** An NPC's text with colour markup goes to chat as "<name> text", further lines as messages without the name. */
     public static boolean addNpcSayChatIfHex(EntityPlayer player, Object npc, String text) {
         if (player == null || !hasHex(text)) return false;
         String name = npc instanceof Entity ? ((Entity) npc).func_70005_c_() : "NPC";
-        player.func_145747_a(new ChatComponentText("<" + name + "> " + text));
+        sendLines(player, "<" + name + "> ", text);
         return true;
     }
 
@@ -78,14 +89,17 @@
         return true;
     }
 
-    /** Fills TextBlockClient.lines with the text wrapped to the line width, open tags carried across lines. */
+    /**
+     * Fills TextBlockClient.lines with the text wrapped to the line width, its own line breaks kept and open tags
+     * carried across lines.
+     */
     @SuppressWarnings("unchecked")
     public static boolean fillTextBlockIfHex(Object block, String text, int lineWidth, boolean mcFont, Object[] obs) {
         if (!hasHex(text)) return false;
         try {
             if (obs != null && obs.length > 0) text = String.format(text, obs);
             List<Object> lines = (List<Object>) field(block.getClass(), "lines").get(block);
-            for (String line : HexFontRenderer.client().wrap(text.replace("\n", " "), lineWidth)) {
+            for (String line : wrapLines(text, lineWidth)) {
                 lines.add(new ChatComponentText(line));
             }
             return true;
@@ -97,9 +111,16 @@
 
     public static int drawCustomGuiLabelString(Object label, String text, int x, int y, int color, boolean shadow,
                                                int width, int height) {
-        return hasHex(text) ? drawString(text, x, y, color, shadow) : NOT_HANDLED;
-    }
-
+        if (!hasHex(text)) return NOT_HANDLED;
+        // Too wide for the label: wrapped, but only when all the lines fit its height.
+        if (width > 0 && height >= 2 * LINE_HEIGHT && width(text) > width) {
+            List<String> lines = wrapLines(text, width);
+            if (lines.size() * LINE_HEIGHT <= height) return drawLines(lines, x, y, color, shadow);
+        }
+        return drawString(text, x, y, color, shadow);
+    }
+
+    /** An overlay label has no box to wrap to: only the text's own line breaks count. */
     public static int drawCustomOverlayLabelString(Object label, String text, int x, int y, int color, boolean shadow) {
         return hasHex(text) ? drawString(text, x, y, color, shadow) : NOT_HANDLED;
     }
@@ -139,6 +160,53 @@
         }
     }
 
+    private static boolean hasLineBreak(String text) {
+        return text != null && text.indexOf('\n') >= 0;
+    }
+
+    /** The text's own lines, each starting with the tags the line before left open; breaks at the end are dropped. */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        String open = "";
+        for (String part : text.split("\\r?\\n")) {
+            String line = open + part;
+            lines.add(line);
+            open = HexFontRenderer.openTags(line);
+        }
+        return lines;
+    }
+
+    /** The text's own lines, each wrapped to the line width; a blank line stays a line. */
+    private static List<String> wrapLines(String text, int lineWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : splitLines(text)) {
+            int before = wrapped.size();
+            for (String piece : HexFontRenderer.client().wrap(line, lineWidth)) {
+                wrapped.add(piece);
+            }
+            if (wrapped.size() == before) wrapped.add("");
+        }
+        return wrapped;
+    }
+
+    private static int drawLines(List<String> lines, int x, int y, int color, boolean shadow) {
+        int end = x;
+        for (int i = 0; i < lines.size(); i++) {
+            int lineY = y + i * LINE_HEIGHT;
+            end = Math.max(end, HexFontRenderer.client().draw(lines.get(i), x, lineY, color, shadow));
+        }
+        return end;
+    }
+
+    /** One chat message for each line of the text, the prefix before the first only. */
+    private static void sendLines(EntityPlayer player, String prefix, String text) {
+        String start = prefix;
+        for (String line : splitLines(text)) {
+            player.func_145747_a(new ChatComponentText(start + line));
+            start = "";
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
